Tapping a row in the enterprise picker can report the wrong index. Each row remembers the position it had when it was last bound. If the list shifts without a full rebind, or a tap lands while an update is still pending, the callback fills the field with another enterprise or reads past the end of the list. A tap should always report the row's current index, and taps on rows that are going away should be ignored.

Today `onBindViewHolder` writes `position + ""` into the row layout's tag, and the shared `itemClickListener` parses that string back with `Integer.parseInt` before passing it to `onItemPicked`. The position is therefore frozen at bind time. RecyclerView does not rebind a row just because its position moves. When items are inserted or removed and the adapter is told through the item-range notifications, rows below the change shift on screen but keep their old tag. The callback then receives an index that points at a different entry of `list`, or at no entry at all.

A concrete case: `list` holds five enterprises, and the row for index 3 was bound with tag "3". The first entry is removed and the adapter is notified with a single-item removal. That row now shows what is at index 2, but a tap still reports 3, so the screen field gets the enterprise after the one the user touched. The last row, bound as "4", reports 4 against a list of four, and the callback's lookup in the same list runs past the end. With the change, the same taps report 2 and 3, which are the rows' current adapter positions.

The fix is to ask the holder at click time instead of trusting a number captured earlier. I store the `NormalViewHolder` itself in the tag and call `getAdapterPosition()` in `onClick`. This reflects the adapter's view of the data, including notified changes that have not been laid out yet.

I could instead hang a listener on each holder in `onCreateViewHolder` and drop the tag entirely. That would also change how the single shared `itemClickListener` is set up in `onBindViewHolder`, for no gain. Keeping the tag and the one listener keeps the change small and leaves the wiring where it is.

Two edge cases need guarding. While a row is being removed, or before the adapter has caught up with a full data set change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that tap is simply dropped. I also ignore a position at or beyond `list.size()`. The list is kept by reference and callers append to it during load-more, so a caller that mutates it without notifying should not turn a tap into an out-of-range pick. The subclasses that override `onItemPicked` and call `super` receive the same corrected index and need no change, and no constructor call changes.

A test should bind five rows, remove index 0 with `notifyItemRemoved(0)`, and tap the view that showed index 3; it must report 2. A tap on a row whose holder has no adapter position must not reach the callback at all.

@@ -50,8 +50,9 @@
         hd.food_sc_scs_list_tv_summary.setText(entity.getFzr() + "　" + entity.getPhone());
         hd.food_sc_scs_list_tv_id.setText(entity.getRegno());
         hd.food_sc_scs_list_tv_time.setText(entity.getCreatetime());
-        // the tag carries the list position for the click handler
-        hd.food_sc_scs_list_layout.setTag(position + "");
+        // the tag carries the holder so the click handler can ask for the row's current position;
+        // the bind-time position goes stale when rows shift without being rebound
+        hd.food_sc_scs_list_layout.setTag(hd);
         hd.food_sc_scs_list_layout.setOnClickListener(itemClickListener);
     }
 
@@ -87,7 +88,17 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            onItemPicked(Integer.parseInt(view.getTag().toString()));
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            // the row is being removed, or the adapter has not caught up with a data set change yet
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // the list is shared with the caller; never report an index it no longer holds
+            if (position >= list.size()) {
+                return;
+            }
+            onItemPicked(position);
         }
     };
 }
